Pulling down to refresh the traffic broadcast list wipes the news already on screen and resets paging before the server has answered. If that request fails, or the reply carries no list, the user is left with an empty screen and an error. The next pull-up then continues from the reset page, so the list shows a later page without the first one. A refresh should only replace what is shown once new rows actually arrive. A failed refresh should leave the old rows and the old paging position exactly as they were.

When the delayed pull-down handler runs, it sets `refreshFlag` to 1 and clears `adapter.getList()`. It calls `notifyDataSetChanged()` and swaps `page` for a fresh `Page(10)`, all before calling `sendRequest()`. All of this is committed up front, while the outcome of the request is still unknown. `dataHandle` only learns the result afterwards. Its fallback at the end handles a null reply or a reply without a list by finishing the refresh as `FAIL`. Nothing there can bring back the rows that were thrown away or the page that was replaced.

Here is an example. The screen shows twenty rows plus the trailing null entry, and `page` is at page number 2 after one load-more. The user pulls down and the request fails. Today the list is empty, `page` is a new `Page(10)` (probably back at page 1), and the refresh indicator reports failure. A pull-up then advances to page 2 and appends it to an empty list. The user sees the second page of news with no first page above it.

I want the old state kept until there is a reply worth replacing it with. For the rows, that means no clearing in the refresh handler. When the reply has rows and a refresh is pending, `dataHandle` clears the list right before adding the new ones. The existing `remove(null)` step then finds nothing to remove, and the single trailing null is appended after the fresh rows as before. I have to capture whether a refresh was pending before the flag is reset, because the current success branch sets `refreshFlag` to 0 before it touches the list. A local boolean taken at the top of that branch does this.

For the page, I considered building the new `Page(10)` only inside `dataHandle` on success. But `sendRequest()` is the inherited no-argument override and reads its parameters from the `page` field. So the request has to see the fresh page in that field. The simpler route is to remember the page that was in use in a new private field when the refresh starts, and still assign the new page as today. The fallback branch puts the remembered page back when a refresh fails. Both success paths drop the remembered page, so a later failure cannot restore something stale. The fallback restores only if the remembered value is non-null, to be safe.

The reply with an empty list during a refresh needs its own decision. Today the list is already empty at that point, so the user sees an empty screen plus the "没有更多数据了！" toast. The server is really saying there is no news at all, so I keep that outcome: in that branch, when a refresh is pending, the kept rows are cleared and the adapter is notified. The toast and the `SUCCEED` result stay as they are. The load-more half of that branch does not change, and neither does its documented habit of leaving the page number advanced.

The comment in the refresh handler says the list is emptied and redrawn before the request. That becomes false and has to say instead that rows stay until the reply arrives. The comment on `page` should mention that a failed refresh puts the previous page back. The fallback comment should also say what a failed refresh now keeps. The success-branch comment about `remove(null)` stays true, because after a refresh the list is cleared first and there is no old null left to remove.

Walking the earlier example through the new lines: a failed refresh ends in the fallback with `refreshFlag` at 1. `page` becomes the remembered page at page number 2, the remembered page is dropped, and the indicator finishes as `FAIL`. The twenty rows and their trailing null are untouched. The next pull-up then asks for page 3 and appends after them. A successful refresh returning ten rows finishes as `SUCCEED`, clears the twenty old rows and the null, adds the ten new rows and one null, and keeps the fresh page.

Load-more and the first load in `onCreate` are unaffected. In both cases `refreshFlag` is 0, so the new clearing and restoring never run. The first load still appends to the adapter that `bindData` created. One overlap stays as awkward as before: a pull-up fired between a refresh starting and its reply arriving advances the fresh page. If that refresh then fails, the load-more step-back applies to the restored page instead. Sorting that out means serialising the two gestures, which is a separate concern from keeping the screen intact.

A test should open the screen and load a page. It should then make a refresh request fail and check that the list still holds the same rows, and that a following load-more asks for the next page number rather than restarting. A second case should refresh successfully and check that the old rows are gone and that exactly one null sits at the end. A third should feed an empty list to a refresh and check that the list ends up empty with the indicator finishing as succeeded.

@@ -43,9 +43,14 @@
 	private TrafficBulletinAdapter adapter;
 	/**
 	 * Source of the paging request parameters; every refresh replaces it with a fresh Page(10), so
-	 * paging starts over.
+	 * paging starts over. A refresh that fails puts the previous page back.
 	 */
 	private Page page = new Page(10);
+	/**
+	 * The page that was in use when the pending refresh started; dataHandle restores it if the
+	 * refresh fails, and drops it once the refresh has an answer.
+	 */
+	private Page pageBeforeRefresh;
 	/**
 	 * Set to 1 by a delayed pull-down and reset to 0 by dataHandle, which then finishes
 	 * pullToRefreshLayoutT; 0 means no refresh is waiting for an answer.
@@ -136,11 +141,10 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs 3000 ms after the pull; the list is emptied and redrawn before the new
-					// first page is requested.
+					// Runs 3000 ms after the pull; the rows on screen stay until the reply
+					// arrives, so a failed refresh still leaves the old list and page in place.
 					refreshFlag = 1; // 刷新中使用此标识
-					adapter.getList().clear(); // 刷新时清空数据开始
-					adapter.notifyDataSetChanged();
+					pageBeforeRefresh = page;
 					page = new Page(10);
 					sendRequest();
 					// 保存控件，数据返回后结束刷新
@@ -190,13 +194,19 @@
 					TrafficBulletinClass.class, null);
 			if (registData.getDataList() != null
 					&& registData.getDataList().size() > 0) {
+				// A refresh answer replaces the rows kept on screen during the request.
+				boolean replaceRows = refreshFlag == 1;
 				if (refreshFlag == 1) {
 					refreshFlag = 0;
+					pageBeforeRefresh = null;
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if (loadmoreFlage == 1) {
 					loadmoreFlage = 0;
 					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+				if (replaceRows) {
+					adapter.getList().clear(); // 刷新时清空数据开始
 				}
 				// remove(null) drops only the first null, the end entry from the previous reply,
 				// so new rows follow the old ones and a single null stays last.
@@ -211,9 +221,13 @@
 			} else if (registData.getDataList() != null
 					&& registData.getDataList().size() == 0) {
 				// An empty list ends pending pulls as succeeded, so the fallback never steps the
-				// page back; after a load-more the page number stays advanced.
+				// page back; after a load-more the page number stays advanced. An empty refresh
+				// answer means there is no news at all, so the kept rows are cleared.
 				if (refreshFlag == 1) {
 					refreshFlag = 0;
+					pageBeforeRefresh = null;
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if (loadmoreFlage == 1) {
@@ -229,9 +243,14 @@
 			}
 		}
 		// A failed request or a reply without a list ends the pending pull as failed; a failed
-		// load-more asks for the same page again next time.
+		// load-more asks for the same page again next time, and a failed refresh keeps the old
+		// rows and puts the old page back.
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
+			if (pageBeforeRefresh != null) {
+				page = pageBeforeRefresh;
+				pageBeforeRefresh = null;
+			}
 			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 		if (loadmoreFlage == 1) {
